The child-menu navigation in the certificate job tests is less careful than the home-tile navigation it sits next to. Tapping a home tile waits until the tile with the wanted title shows up, but tapping an entry of a child menu looks at the list once. If the menu has not loaded yet, nothing is tapped and the test hangs waiting for a screen that never opens. It also taps every matching entry rather than just one, so a screen can be started more than once. Both menus should be searched the same way: wait for the entry, then tap it once.

The two navigation helpers do the same kind of job in different ways. `tile` looks up the home grid and, inside `Screens.await`, builds a fresh row view for each position. It searches that view's texts for the title and stops at the first hit. The comment there says why the loop is wrapped in a wait: the grid fills only once the menu has loaded. It then clicks position `at[0]` once. `child` opens the child menu with `tile` and gets the `ExpandableListView`. It then runs a plain loop over `list.getCount()` and calls `performItemClick(null, i, i)` on every row whose texts contain the title. Its own comment says that "every entry whose row shows the title is clicked, not only the first".

That gives two problems, and both belong to this file's job of driving the screens the way a citizen would. The first is timing. `ChildMenuListActivity` is launched and its list is read straight away. If its entries arrive the same way the home menu's do, which is probably so since both are menus filled from the backend, then `getCount()` can still be 0. In that case the loop clicks nothing, and `next(menu, screen)` keeps polling for an intent that will never be started. The failure shows up as a stalled wait rather than as "the entry was not there".

The second problem is the repeated click. A citizen taps one entry, but the helper taps all matches. Suppose rows 0 and 2 both show "Track an application". Today both are clicked, so the menu starts the screen twice. `next` takes the first intent and leaves the second queued on the menu's shadow. The screen the test drives was also opened in a way no user would. Clicking a row of an expandable list may also expand or collapse a group. Then the later indices in the same loop probably refer to different rows than before the first click, so what gets clicked after the first hit is not well defined.

The fix I want is for `child` to behave like `tile`: wait until some row shows the title, then click that one row. I would rather not copy the await block a second time. Instead I will move the search into one private static helper that takes an `AdapterView<?>` and the title, waits, and returns the first matching position. Both `GridView` and `ExpandableListView` are `AdapterView`s, and both already support the `getCount()`, `getAdapter().getView(i, null, list)` and `performItemClick` calls the helpers use. That keeps the two navigations identical in how they find a row, and the "minus one means not found yet" trick lives in one place. The only new import is `android.widget.AdapterView`.

The other option the code suggests is to keep the loop in `child` and add a `break` after the first click, with an await around it. That fixes the double tap. But it would still leave two copies of the search, which is the divergence that let `child` drift in the first place.

For `tile` the behaviour stays the same. It still searches from position 0, still stops at the first match, and still clicks with a null view and id 0. The comment about the listener acting on the found position changes only in wording. For `child`, the click keeps passing the position as both position and id, as the loop did with `i, i`. The difference is that this now happens exactly once, for the first row that shows the title. The comment claiming every matching entry is clicked becomes false, so it goes, and the new comment says only the first is clicked.

Some edge cases. If the title never appears, the new code waits inside `Screens.await` on the search itself. Whatever timeout or failure `await` has then points at the missing entry instead of at a missing intent. If the title appears on a row that is not the first match, the first match wins, which is what the tile search already does. Rows are still built fresh with a null convert view, so recycled views cannot give stale texts.

Every test that goes through `child` exercises the change: applying for birth, death and marriage certificates, and all the tracking paths, including the loop over three tiles in the offline tracking test. They all rely on one click opening one screen, and that is now what the helper guarantees.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Waits until a row of the list shows this title and gives the first such position. A menu
+	 * fills only once it has loaded, so the search repeats until it does.
+	 */
+	private static int rowShowing(AdapterView<?> list, String title) {
+		// Minus one means the title has not been found yet.
+		int[] at = {-1};
+		Screens.await(() -> {
+			for (int i = 0; i < list.getCount() && at[0] < 0; i++) {
+				// A fresh row view is built for each position and its texts are searched.
+				if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(title)) at[0] = i;
+			}
+			return at[0] >= 0;
+		});
+		return at[0];
+	}
+
+	/**
 	 * setText replaces the whole text in one step without key events; text watchers are still
 	 * notified.
 	 */
@@ -126,18 +144,8 @@
 	/** Taps the home tile with this title and opens the screen it starts. */
 	private <T extends Activity> T tile(String title, Class<T> screen) {
 		GridView grid = home.findViewById(R.id.gvHomeMenu);
-		// Minus one means the title has not been found yet.
-		int[] at = {-1};
-		Screens.await(() -> {
-			for (int i = 0; i < grid.getCount() && at[0] < 0; i++) {
-				// A fresh row view is built for each position and its texts are searched. The grid
-				// fills only once the menu has loaded, so the search repeats until it does.
-				if (Screens.texts(grid.getAdapter().getView(i, null, grid)).contains(title)) at[0] = i;
-			}
-			return at[0] >= 0;
-		});
-		// No view is passed; the grid's item listener acts on position at[0].
-		grid.performItemClick(null, at[0], 0);
+		// No view is passed; the grid's item listener acts on the found position.
+		grid.performItemClick(null, rowShowing(grid, title), 0);
 		// The started intent is taken from home, so the tile must start its screen from that
 		// activity.
 		return Screens.launch(screen, next(home, screen));
@@ -147,10 +155,10 @@
 	private <T extends Activity> T child(String tile, String title, Class<T> screen) {
 		ChildMenuListActivity menu = tile(tile, ChildMenuListActivity.class);
 		ExpandableListView list = menu.findViewById(R.id.elvChildMenu);
-		// Every entry whose row shows the title is clicked, not only the first.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(title)) list.performItemClick(null, i, i);
-		}
+		// The menu may still be loading, so the entry is waited for; only the first entry showing
+		// the title is clicked, so the screen is started once.
+		int at = rowShowing(list, title);
+		list.performItemClick(null, at, at);
 		return Screens.launch(screen, next(menu, screen));
 	}
 
